The users DAO can only fetch a user by ID, all users, or all users matching a raw SQL tail. Looking someone up by login, which is how a users table is normally searched, means building a where clause with the login quoted by hand and then picking an element out of an array. A missing login and an empty table look the same to the caller. A direct lookup by login is wanted. It should bind the login as a value, return nothing when no user has it, and return one definite user when several do.

The DAO wraps ES_USERS over a connection the caller supplies. It has three read paths. get(Integer id) binds the ID and copies each row into an object it creates before the query. getAll() selects every row. getAll(String clause) appends whatever text the caller passes after the table name and binds nothing. None of them searches on LOGIN, although LOGIN is the column a user types in and the one an application most often needs to resolve.

So today a caller that has a login in hand has two poor options. It can write getAll("where LOGIN = 'jdoe'") and take element zero if the array is not empty. Or it can load every user and scan the array in Java. The first option puts quoting on the caller: a login with an apostrophe in it produces a broken statement unless the caller doubles the quote itself. The second option reads the whole table to find one row. In both cases the result is an array, and the caller has to decide what an empty array or a two-element array means.

I want a method that takes the login as a String, binds it with setString as the other methods bind their values, and returns an EsUsers or null. Null is deliberate here even though get does not return it. The comment on get says a missing ID yields the pre-created, empty object, and I leave that behaviour alone because existing callers rely on it. For a login lookup, though, the natural question is "is there such a user", and an empty object with a null ID is an awkward answer to it. I will state the difference in the javadoc of the new method so that nobody assumes the two behave alike.

The next question is what to do when several rows share a login. Nothing in these lines shows that LOGIN is unique in the table. get's answer for duplicate IDs is "the last row read wins", and which row that is depends on the database. For a lookup by name I would rather be deterministic: the query adds order by ID and the method reads only the first row, using if ( rs.next() ) instead of a while loop. I would prefer that to throwing. The other methods never throw for data shape, only for SQLException, and I want to keep that pattern. I will describe the result as the first row in ID order, not "the lowest ID", because a row with a null ID could sort ahead of the others depending on how the database orders nulls.

Adding a fourth read path exposes a real awkwardness in the file. The seven setter calls that copy a row into an object appear three times already, once in get and once in each getAll. A fourth copy would mean four places to keep in step with the select list, and the select list itself is also written out three times as a string literal. The comment in get already warns that the indexes must follow the select list. That warning is easy to honour when the list and the indexes sit together, and hard when they are spread across four methods. So I factor the list into one private constant, SELECT_COLUMNS, and the copy into one private method, readRow(ResultSet, EsUsers), and let all four readers use them. The indexing comment and the PASSW comment move with the code into readRow, where they remain true.

readRow fills an object that it is given instead of returning a new one. That choice is what keeps get exactly as it is. get creates its object before the query and fills the same instance on every pass of its while loop. When no row matches, the caller still gets the unfilled object. When duplicates match, the last row's values still win, because each call to readRow overwrites all seven fields. Had I made the helper return a fresh object, get would have to reassign its variable inside the loop. The visible result would be the same, but the helper with a target keeps the change to get's loop down to a single line. The two getAll methods already create a new EsUsers per row and then add it to the list, so they simply call readRow on that instance.

readRow declares throws SQLException instead of catching anything. Every caller already sits inside a try that turns SQLException into RuntimeException. If the helper caught the exception itself, the failure would be wrapped twice, or the error handling would be split between two places. The ClassCastException on the Integer casts passes through unchanged, as it does today, because none of these catch blocks handles it.

The SQL each existing method sends does not change. get builds SELECT_COLUMNS + " where ID = ?", which is character for character the old literal. getAll uses SELECT_COLUMNS alone. getAll(String clause) uses SELECT_COLUMNS + " " + clause, which is the old literal, with its trailing space, followed by the clause. The comment above that line, with its example "where STATUS = 1 order by LOGIN", still describes the result exactly. The new method sends SELECT_COLUMNS + " where LOGIN = ? order by ID".

Take an example. Say ES_USERS holds one row, ID 3, LOGIN "jdoe", STATUS 1. Today get(3) returns an object with ID 3 and login "jdoe", and afterwards it does the same, since the same statement is bound the same way and readRow makes the same seven setter calls. getByLogin("jdoe") returns that same populated object. getByLogin("nobody") returns null, whereas get(99) still returns an EsUsers whose getId() is null. Now add a second row, ID 7, also LOGIN "jdoe". getByLogin("jdoe") returns the row with ID 3, because rows come back ordered by ID and only the first is read. getAll("where LOGIN = 'jdoe'") returns both, in whatever order the database chooses, as it does today.

A null login is worth a thought. setString(1, null) binds SQL NULL, and LOGIN = NULL is never true, so the method returns null without raising anything. That is consistent with "no such user", and I see no reason to add a special case for it. The comparison is an exact match on the stored value. I do not add case folding or trimming, because the reads copy each value exactly as stored, and changing how logins compare is a separate decision.

The statement handling follows the file's own pattern: prepare on conn, bind by position, execute, and hand the statement to Statements.close in finally. The ResultSet is not closed separately, as in the other readers. Closing the statement closes its result set. No commit and no connection close appear, which matches the comment on conn saying the caller controls both.

I update the class header with one sentence saying users can also be looked up by login, so that the summary still covers every read path. The other header sentences stay true: reads still copy columns into setters by index, now in one place.

I am not adding the method to EsUsersDAO. That interface lives elsewhere and probably has other implementations that would then fail to compile. The method is public on this class, and callers that hold an EsUsersDAOFirebird, as the test does when it builds one from a connection, can reach it directly. Everything that compiles against the class today still compiles, and the existing test's round trips through get, insert, update and delete should see identical behaviour.

A test should pin down three things. First, a login that exists returns a populated object whose seven fields match what insert wrote. Second, a login that does not exist returns null, while get on an unknown ID still returns a non-null empty object. Third, with two rows sharing a login, the lookup returns the lower ID. A further check that get, getAll() and getAll(clause) return the same objects as before the refactor would guard the shared row copy.

@@ -3,7 +3,8 @@
  * method prepares a statement on that connection, binds values by position in the shared
  * seven-column order, executes it, and hands the statement to Statements.close in finally, on
  * success and on failure. Reads copy columns into setters by index, and writes read them back
- * through getters. Any SQLException is rethrown as the cause of a RuntimeException.
+ * through getters. Any SQLException is rethrown as the cause of a RuntimeException. Besides the
+ * ID, a single user can be looked up by login.
  */
 package net.elrolio;
 
@@ -25,9 +26,34 @@
      */
     private Connection conn = null;
 
+    /**
+     * Select list shared by every read; readRow depends on this column order.
+     */
+    private static final String SELECT_COLUMNS = "select ID,LOGIN,NAME,PASSW,EMAIL,MOD_DATE,STATUS from ES_USERS";
+
     public EsUsersDAOFirebird(Connection con)
     {
         conn = con;
+    }
+
+    /**
+     * Copies the current row of a SELECT_COLUMNS query into the given object, overwriting all
+     * seven fields.
+     */
+    private void readRow(ResultSet rs, EsUsers esUsers) throws SQLException
+    {
+        // These indexes must follow the select list. ID, MOD_DATE and STATUS are cast to
+        // Integer, which passes a SQL NULL as null and throws ClassCastException on any
+        // other type.
+        esUsers.setId((Integer)rs.getObject(1));
+        esUsers.setLogin(rs.getString(2));
+        esUsers.setName(rs.getString(3));
+        // PASSW is copied into the object exactly as stored, with no transformation in
+        // this code.
+        esUsers.setPassw(rs.getString(4));
+        esUsers.setEmail(rs.getString(5));
+        esUsers.setModDate((Integer)rs.getObject(6));
+        esUsers.setStatus((Integer)rs.getObject(7));
     }
 
     /**
@@ -39,7 +65,7 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
-        String sql = "select ID,LOGIN,NAME,PASSW,EMAIL,MOD_DATE,STATUS from ES_USERS where ID = ?";
+        String sql = SELECT_COLUMNS + " where ID = ?";
         EsUsers esUsers = new EsUsers();
 
         try {
@@ -49,18 +75,7 @@
 
             while ( rs.next() )
             {
-                // These indexes must follow the select list. ID, MOD_DATE and STATUS are cast to
-                // Integer, which passes a SQL NULL as null and throws ClassCastException on any
-                // other type.
-                esUsers.setId((Integer)rs.getObject(1));
-                esUsers.setLogin(rs.getString(2));
-                esUsers.setName(rs.getString(3));
-                // PASSW is copied into the object exactly as stored, with no transformation in
-                // this code.
-                esUsers.setPassw(rs.getString(4));
-                esUsers.setEmail(rs.getString(5));
-                esUsers.setModDate((Integer)rs.getObject(6));
-                esUsers.setStatus((Integer)rs.getObject(7));
+                readRow(rs, esUsers);
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -81,7 +96,7 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
-        String sql = "select ID,LOGIN,NAME,PASSW,EMAIL,MOD_DATE,STATUS from ES_USERS";
+        String sql = SELECT_COLUMNS;
 
         try {
             stmt = conn.prepareStatement(sql);
@@ -91,13 +106,7 @@
             {
                 EsUsers esUsers = new EsUsers();
 
-                esUsers.setId((Integer)rs.getObject(1));
-                esUsers.setLogin(rs.getString(2));
-                esUsers.setName(rs.getString(3));
-                esUsers.setPassw(rs.getString(4));
-                esUsers.setEmail(rs.getString(5));
-                esUsers.setModDate((Integer)rs.getObject(6));
-                esUsers.setStatus((Integer)rs.getObject(7));
+                readRow(rs, esUsers);
 
                 list.add(esUsers);
             }
@@ -118,7 +127,7 @@
 
         // The clause is appended after a space with nothing bound. For example, "where STATUS = 1
         // order by LOGIN" gives "... from ES_USERS where STATUS = 1 order by LOGIN".
-        String sql = "select ID,LOGIN,NAME,PASSW,EMAIL,MOD_DATE,STATUS from ES_USERS "+clause;
+        String sql = SELECT_COLUMNS + " " + clause;
 
         try {
             stmt = conn.prepareStatement(sql);
@@ -128,13 +137,7 @@
             {
                 EsUsers esUsers = new EsUsers();
 
-                esUsers.setId((Integer)rs.getObject(1));
-                esUsers.setLogin(rs.getString(2));
-                esUsers.setName(rs.getString(3));
-                esUsers.setPassw(rs.getString(4));
-                esUsers.setEmail(rs.getString(5));
-                esUsers.setModDate((Integer)rs.getObject(6));
-                esUsers.setStatus((Integer)rs.getObject(7));
+                readRow(rs, esUsers);
 
                 list.add(esUsers);
             }
@@ -145,6 +148,38 @@
         }
 
         return list.toArray(new EsUsers[0]);
+    }
+
+    /**
+     * Looks a user up by LOGIN, compared exactly as stored. Unlike get, a login with no matching
+     * row (including a null login) returns null. Should several rows share the login, the first
+     * in ID order is returned.
+     */
+    public EsUsers getByLogin(String login)
+    {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        String sql = SELECT_COLUMNS + " where LOGIN = ? order by ID";
+        EsUsers esUsers = null;
+
+        try {
+            stmt = conn.prepareStatement(sql);
+            stmt.setString(1, login);
+            rs = stmt.executeQuery();
+
+            if ( rs.next() )
+            {
+                esUsers = new EsUsers();
+                readRow(rs, esUsers);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            Statements.close(stmt);
+        }
+
+        return esUsers;
     }
 
     public void insert(EsUsers esUsers)
